The bit array describes itself as a reader and writer, but writing is much thinner than reading. There is only a single masked write of up to 32 bits. It cannot write a single bit, a value wider than 32 bits, a run of bits taken from a byte array, or whole aligned bytes. Worse, a write that ends exactly on the last byte of the array fails, because it still touches the byte after it. Every kind of read should have a matching write, and writes should work right up to the end of the buffer, as reads already do.

Today the class can read in five ways. It can read one bit, up to 32 bits as an int, an arbitrary bit run into a byte array, up to 64 bits as a long, and aligned whole bytes. The only way to write is `putBits(int value, int numBits)`. It masks the value down to `numBits` bits when `numBits < 32`, clears and fills the tail of the current byte, writes whole middle bytes in a loop, fills the head of the last byte, and finally advances with `skipBits(numBits)`. Anyone building a bit stream with this class has to split longs by hand and loop over bytes themselves. For aligned data they must either loop `putBits(b, 8)` or poke at `buffer` and `bytePos` directly.

The more serious gap is in how `putBits` finishes. After the first byte, `numBitsLeft` is the number of bits still to place. The loop `while (numBitsLeft > 8)` leaves it between 1 and 8, or at 0 when everything fit in the first byte. The comment above the loop admits that with 0 "the next byte is still read and rewritten unchanged, so it must exist in the array". With `numBitsLeft` at 0, `lastByteRightPaddingSize` is 8. The mask `(1 << 8) - 1` is 255, which leaves the byte alone, and `(value & 0) << 8` is 0, so nothing changes. But `buffer[currentByteIndex]` is still indexed, at `bytePos + 1`.

Take a two-byte array with limit 2, positioned at bit 8 (`bytePos` 1, `bitPos` 0), and call `putBits(0xAB, 8)`. `firstByteReserveSize` is 8 and `bitsToWriteInFirstByte` is 0, so byte 1 is cleared and set to 0xAB. `numBitsLeft` is then 0 and `currentByteIndex` is 2, so `buffer[2]` throws ArrayIndexOutOfBoundsException. The position never advances, even though the write has already landed. Writing one bit at position 15 fails the same way. The readers have no such problem: `readBits(8)` from bit 8 brings `bitPos` to exactly 8, skips the loop, reads `buffer[1]` and steps to byte 2. So the asymmetry is real. You can read the last bit of the array but not write it.

The repair is to guard the last-byte step with `numBitsLeft > 0`. Since that step is a proven no-op when `numBitsLeft` is 0, every write that works today produces exactly the same bytes and position afterwards. The only observable change is that writes ending on the array's final byte boundary now succeed, and the comment that warned about the extra byte has to be rewritten to say it is skipped. One access remains that I am leaving alone. The first `buffer[bytePos]` statement still runs for a zero-bit write sitting exactly at the end of the array. That case writes nothing, and the task does not ask for it.

With that in place, the new writers can be built on `putBits` without inheriting the end-of-array trap. I want each one next to the reader it mirrors, so that the pairs are easy to compare. `putBit(boolean)` goes after `readBit()`. It uses the same `0x80 >> bitPos` mask: OR it in for true, AND with its complement for false. It then calls `skipBit()`, which already advances and runs `assertValid()`. I could route it through `putBits(value ? 1 : 0, 1)`, but a direct single-byte update reads as the exact inverse of `readBit` and never needs more than the current byte.

`putLongBits(long, int)` goes after `readLongBits`. That reader reads the leading `numBits - 32` bits first and the final 32 second, combining them through `Util.r0`, probably as high and low words. The writer has to use the same order. For `numBits <= 32` it hands `(int) value` to `putBits`, whose masking keeps only the low bits. Otherwise it writes `(int) (value >>> 32)` with `numBits - 32` bits, then `(int) value` with 32 bits. The unshifted `putBits` path is unmasked at 32, which is exactly right for the low word. For value 0x123456789L and `numBits` 40, it writes 0x01 in 8 bits and then 0x23456789 in 32. Reading back with `readLongBits(40)` should then give the same value, provided `Util.r0` joins them as high and low, which I believe it does but should confirm in the round-trip test.

`putAlignedBytes(byte[], int, int)` mirrors `readAlignedBytes`. It requires alignment through `nv0CheckAligned()`, copies with `System.arraycopy` into `buffer` at `bytePos`, advances `bytePos` and calls `assertValid()`. One deliberate difference is that I check `length <= limit - bytePos` with `Assertions.f` before copying. A reader that overruns only reads stale data, but a writer that overruns limit inside a larger backing array would silently scribble on bytes the caller considers outside the stream. Checking up front keeps the buffer untouched when the write is refused. The trailing `assertValid()` stays for symmetry and costs nothing.

The bit-run writer is an overload `putBits(byte[] source, int offset, int length)` placed after `readBits(byte[], int, int)`. That reader fills whole output bytes and then puts the leftover `length & 0x7` bits at the top of one more byte. The writer must consume source bytes the same way: each whole byte via `putBits(source[i] & 0xFF, 8)`, then `(source[endOffset] & 0xFF) >> (8 - bitsLeft)` with `bitsLeft` bits. The shift takes the top bits of the last byte, not the bottom. This is only safe because of the `numBitsLeft > 0` guard. An aligned run ending at the array's end would otherwise hit the extra-byte access on its final byte.

I considered a faster aligned path that calls `System.arraycopy` when `bitPos` is 0. I am leaving it out. The per-byte `putBits` path is correct at any alignment, and the aligned case already has its own method. Keeping the overload small also keeps its behaviour identical to a caller's hand loop. The arity differs from `putBits(int, int)`, so existing calls resolve exactly as before.

For overruns, the new bit writers behave like the existing `putBits`. They write first, and `skipBits` or `skipBit` then runs `assertValid()`, which presumably fails through `Assertions.f` when the position passes `limit`. That matches today's contract, and I am not tightening it for the single-value writers, because that would change what existing `putBits` callers see. Only `putAlignedBytes` checks first, since it is new and has no prior behaviour to preserve.

The documentation has to follow. The class comment should say that every read has a matching write. The `putBits` Javadoc should state the 0 to 32 range and point wider values to `putLongBits`. The comment inside `putBits` that says the next byte must exist becomes false and is rewritten. The other inline comments, such as the bitPos 3 and numBits 10 example, stay true as they are.

The callers I know of only read. They use `readBits`, `skipBytes` and `setPosition`, and none of that changes. Their reads of 8- and 32-bit fields keep the same values, since no reader is touched.

Tests should pin down several things. Writing one byte at bit 8 of a two-byte array now leaves the array as the first byte followed by 0xAB, with `getPositionBits()` at 16. `putBit(true)` at bit 15 sets only the lowest bit of the final byte. `putLongBits` round-trips through `readLongBits` for widths 1, 32, 33 and 64. The array overload with length 12 from bitPos 3 round-trips through `readBits(byte[], int, int)`. `putAlignedBytes` refuses a write one byte past limit and leaves the buffer unchanged. Finally, `putBits` results for mid-array writes should be compared against a few fixed byte patterns, to show they did not move.

@@ -2,7 +2,8 @@
 
 /**
  * Bit reader and writer over a byte array, most significant bit first. The position is bytePos
- * plus bitPos, and reads stop at limit bytes.
+ * plus bitPos, and reads stop at limit bytes. Every kind of read has a matching write: a single
+ * bit, up to 32 or 64 bits, a bit run from a byte array, and aligned whole bytes.
  */
 public final class ParsableBitArray {
 
@@ -102,6 +103,22 @@
         boolean returnValue = (buffer[bytePos] & (0x80 >> bitPos)) != 0;
         skipBit();
         return returnValue;
+    }
+
+    /**
+     * Writes one bit at the current position and advances the position by one. As in
+     * {@link #readBit()}, bit 0 of a byte is its most significant bit. Only the current byte is
+     * touched, so the last bit of the array can be written.
+     *
+     * @param value The bit to write.
+     */
+    public void putBit(boolean value) {
+        if (value) {
+            buffer[bytePos] |= 0x80 >> bitPos;
+        } else {
+            buffer[bytePos] &= ~(0x80 >> bitPos);
+        }
+        skipBit();
     }
 
     /**
@@ -190,6 +207,33 @@
     }
 
     /**
+     * Writes {@code length} bits from {@code source}, starting at the offset, at the current
+     * position and advances the position by {@code length}. This is the counterpart of
+     * {@link #readBits(byte[], int, int)}: bits are taken most significant bit first, and when
+     * {@code length} is not a multiple of 8 only the top bits of the last source byte are written.
+     *
+     * @param source The array holding the bits to write.
+     * @param offset The offset in {@code source} of the first byte to write.
+     * @param length The number of bits to write.
+     */
+    public void putBits(byte[] source, int offset, int length) {
+        // 整字节数
+        int numBytes = length >> 3;
+        int endOffset = offset + numBytes;
+        for (int i = offset; i < endOffset; i++) {
+            putBits(source[i] & 0xFF, 8);
+        }
+
+        // 不足一个字节的剩余位数
+        int bitsLeft = length & 0x7;
+        if (bitsLeft == 0) {
+            return;
+        }
+        // The remaining bits sit at the top of the last source byte, as readBits leaves them.
+        putBits((source[endOffset] & 0xFF) >> (8 - bitsLeft), bitsLeft);
+    }
+
+    /**
      * Reads the next {@code numBits} bits into a 64-bit {@code long}, starting at the offset.
      *
      * @param numBits The number of bits to be written.
@@ -202,6 +246,23 @@
     }
 
     /**
+     * Writes the lowest {@code numBits} bits of {@code value}, up to 64, and advances the position
+     * by {@code numBits}. This is the counterpart of {@link #readLongBits(int)}.
+     *
+     * @param value   The value to write bits from.
+     * @param numBits The number of bits to write.
+     */
+    public void putLongBits(long value, int numBits) {
+        if (numBits <= 32) {
+            putBits((int) value, numBits);
+            return;
+        }
+        // Same order as readLongBits: the leading numBits - 32 bits first, then the final 32.
+        putBits((int) (value >>> 32), numBits - 32);
+        putBits((int) value, 32);
+    }
+
+    /**
      * Reads the next {@code length} bytes into an array. The position must be byte aligned.
      *
      * @param buffer The array into which the bytes should be written.
@@ -212,6 +273,23 @@
         nv0CheckAligned();
         // Copies whole bytes directly, which is why the position must be byte aligned.
         System.arraycopy(this.buffer, bytePos, buffer, offset, length);
+        bytePos += length;
+        assertValid();
+    }
+
+    /**
+     * Writes {@code length} bytes from {@code source} at the current position. The position must
+     * be byte aligned, and the bytes must fit before limit.
+     *
+     * @param source The array holding the bytes to write.
+     * @param offset The offset in {@code source} of the first byte to write.
+     * @param length The number of bytes to write.
+     */
+    public void putAlignedBytes(byte[] source, int offset, int length) {
+        nv0CheckAligned();
+        // Checked before copying so that a write past limit leaves the buffer untouched.
+        Assertions.f(length <= limit - bytePos);
+        System.arraycopy(source, offset, buffer, bytePos, length);
         bytePos += length;
         assertValid();
     }
@@ -285,7 +363,8 @@
      * the position by {@code numBits}.
      *
      * @param value   The value to write bits from.
-     * @param numBits The number of bits to write.
+     * @param numBits The number of bits to write, from 0 to 32. Use {@link #putLongBits(long, int)}
+     *                for wider values.
      */
     public void putBits(int value, int numBits) {
         // 1 << 32 is 1 in Java, so the mask is only built below 32 bits; 32 bits are written
@@ -311,18 +390,20 @@
         // 写入中间的整字节，不改变当前位置
         int currentByteIndex = bytePos + 1;
         // Leaves 1 to 8 bits for the last byte, or 0 when everything fit in the first byte. With
-        // 0, the next byte is still read and rewritten unchanged, so it must exist in the array.
+        // 0 the next byte is not touched, so a write may end on the last byte of the array.
         while (numBitsLeft > 8) {
             buffer[currentByteIndex] = (byte) (value >>> (numBitsLeft - 8));
             numBitsLeft -= 8;
             currentByteIndex++;
         }
 
-        // 最后一个字节中写入位之后剩余的位数
-        int lastByteRightPaddingSize = 8 - numBitsLeft;
-
-        buffer[currentByteIndex] &= (1 << lastByteRightPaddingSize) - 1;
-        buffer[currentByteIndex] |= (value & ((1 << numBitsLeft) - 1)) << lastByteRightPaddingSize;
+        if (numBitsLeft > 0) {
+            // 最后一个字节中写入位之后剩余的位数
+            int lastByteRightPaddingSize = 8 - numBitsLeft;
+
+            buffer[currentByteIndex] &= (1 << lastByteRightPaddingSize) - 1;
+            buffer[currentByteIndex] |= (value & ((1 << numBitsLeft) - 1)) << lastByteRightPaddingSize;
+        }
 
         // None of the writes above moved the position; this moves it to the end of the written
         // bits.
